The game window is sized from the physical display rather than from the window the app is actually in. In split-screen or freeform mode the surface and touch controls are laid out for the whole screen, so the game is cropped and edge controls fall outside the pane. A portrait-shaped pane on a portrait phone also gets the 90° turn, so the game appears sideways. Separately, in 16:9 mode on displays narrower than 16:9, such as 4:3 tablets, the game is wider than the screen and its sides are cut off.

The game should always fit fully inside the app's real window. It should be rotated only when running full-screen. It should be refit whenever the window changes size or enters or leaves multi-window mode. The settings info line should say when it is reporting a window rather than the screen.

Today three helpers, dispW, dispH and displayPortrait, each read getRealMetrics from the default display. That makes the whole layout depend on the physical panel. applyDisplayTransforms takes the long side as screenW and the short side as screenH, and gives the surface a RelativeLayout size of tgtW by screenH. The overlay, loading screen and both panels each get a screenW by screenH FrameLayout. All of them are turned 90° whenever the real display is taller than wide. This works when the activity owns the whole screen. It is the wrong question to ask when the activity owns only part of it.

In split-screen, the system ignores the landscape request, and the activity's content frame is the pane, not the panel. Take a 2400×1080 phone split side by side into a pane of roughly 1200×1080. The current code computes screenW 2400 and screenH 1080. It sizes the surface 1920×1080 inside a 1200-wide layout and gives the overlay 2400×1080 centred in that pane. About 360 pixels of game on each side and 600 pixels of overlay on each side lie outside the window, and the sticks at the edges become unreachable. Held in portrait, the same phone gives a top pane of roughly 1080×1200. displayPortrait still reads the panel as 1080×2400, so the code rotates a 1920×1080 surface by 90° into that pane. The result is sideways and heavily cropped.

A second weakness is independent of multi-window. In 16:9 mode, tgtW is simply screenH * 16 / 9 and the height is always screenH. On a 2048×1536 display that gives 1536 * 16 / 9 = 2730, so the surface is 2730×1536 in a 2048-wide window. The negative margins and the disabled child clipping let it overrun, and the window edge then crops about 341 pixels per side. The aspect choice should fit the game inside the area, not merely match its height.

The core of the fix is a single source for the area's size, which I will call windowSize. From API 30 I take getCurrentWindowMetrics().getBounds(). For a split-screen or freeform window that is the window's own rectangle. For a full-screen activity it should normally cover the whole display, so the full-screen numbers stay what getRealMetrics gives today. The call sits in a try block behind an SDK check, the same pattern applyImmersiveLayout uses for the insets controller. Below API 30, a multi-window activity measures the android.R.id.content frame once it has a non-zero size. Everything else falls back to exactly the real-metrics read that exists now.

I considered simply measuring the content frame everywhere. That would change full-screen behaviour on older devices whenever the frame and the real display differ, for example around cutouts or navigation space. It would also read zero before the first layout. Keeping real metrics as the full-screen fallback leaves that path untouched.

Rotation is the second decision. The 90° turn exists because a device may keep reporting portrait even after landscape is requested. In a multi-window pane, a portrait-shaped window says nothing about how the device is held, and the orientation request is ignored there anyway. So displayPortrait returns false whenever isInMultiWindowMode is true, guarded by an API 24 check through a small inMultiWindow helper. Otherwise it compares the window's height and width as before, and a square window still counts as landscape.

dispW and dispH follow the same split. Full-screen, they keep taking the max and min of the two sides, which is what the existing comment promises: 1080×2400 gives 2400 and 1080. In multi-window they return the pane's own width and height, because the game is fitted unrotated there.

The sizing in applyDisplayTransforms becomes a fit rather than a height match. Fullscreen mode fills screenW by screenH as before. In 16:9 mode, if screenH * 16 / 9 fits within screenW, the result is unchanged: 1080 gives 1920×1080 on a 2400×1080 phone, exactly as today. If it does not fit, the surface takes the full width and a height of screenW * 9 / 16. For the 2048×1536 tablet that is 2048×1152 with bars above and below. For the 1200×1080 pane it is 1200×675. For the 1080×1200 portrait pane it is 1080×607, unrotated.

The RelativeLayout params take tgtH instead of screenH, and the negative margins use tgtH so they still exceed the requested size in both directions. The stacked views keep using screenW by screenH, which now means the pane in multi-window. mapToGame already subtracts the surface's left and top and clamps to the surface's own width and height. Touches in the new top and bottom bars therefore clamp to the game's edge, the same way side bars already behave.

The layout also has to be redone when the window changes. onConfigurationChanged already refits, but resizes in split-screen or freeform do not necessarily arrive that way. I override onMultiWindowModeChanged with the two-argument form. It re-applies the immersive layout and the transforms at once, then queues the shared refitRunnable, because the new bounds may only settle on the next layout pass.

I also add an OnLayoutChangeListener on the content frame. It remembers the last width and height and queues a refit only when they differ. The refit itself calls setLayoutParams on the children, which relayouts the frame at the same size. Without that comparison, each refit would queue another forever. The listener uses the same remove-then-post on the decor view that the system-UI listener uses, so refits do not pile up. The first layout after onCreate differs from the initial zero size and queues one refit. That is harmless next to the RefitRunnable already posted there.

The settings panel shows windowInfoText. When the app is in multi-window mode, the "Screen:" label would now report a pane, so the label reads "Window:" there. Full-screen, the text stays exactly "Screen: W×H • Game window: W×H". The class header comment and the comments on dispW, dispH, displayPortrait, applyDisplayTransforms, onConfigurationChanged and refitRunnable all describe the real display or a narrower set of triggers, so they need updating to match.

I need two new imports, android.graphics.Rect and android.view.WindowMetrics. WindowMetrics is only touched behind the API 30 check. On older releases, the runtime should tolerate a reference to a class it lacks in a branch that never runs, just as the insets-controller code already relies on.

A test should pin several cases. A 2400×1080 full-screen landscape window in 16:9 mode still yields a 1920×1080 surface with no rotation. A 1080×2400 full-screen portrait report still yields 1920×1080 rotated by 90°. A 2048×1536 window yields 2048×1152. A 1080×1200 multi-window pane yields 1080×607 with rotation 0 and an overlay of 1080×1200. A same-size relayout of the content frame must not queue a refit. windowInfoText should keep its present wording outside multi-window mode.

@@ -1,11 +1,13 @@
 /*
  * Hosts the SDL game in a landscape-only, immersive window and stacks the app's own views over
  * SDL's layout: the touch overlay, a loading screen, and on demand a settings panel and an
- * on-screen keyboard. applyDisplayTransforms sizes the surface from the display's long and short
- * sides and rotates it by 90° when the display reports portrait, so the game stays landscape.
- * Every stacked view gets the same rotation, and mapToGame undoes that transform for touches.
- * Focus, configuration, resume and inset changes all re-run the immersive layout and the
- * transforms. The static hooks reach the running instance through SDL's singleton and switch to
+ * on-screen keyboard. applyDisplayTransforms sizes the surface from the window's long and short
+ * sides and rotates it by 90° when a full-screen window reports portrait, so the game stays
+ * landscape. In split-screen or freeform the window is used as it is, unrotated, and the game is
+ * fitted inside it. Every stacked view gets the same rotation, and mapToGame undoes that
+ * transform for touches. Focus, configuration, resume, inset, multi-window and window-size
+ * changes all re-run the immersive layout and the transforms. The static hooks reach the running
+ * instance through SDL's singleton and switch to
  * the UI thread.
  */
 package com.mivivan.abplus;
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +28,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -74,6 +78,10 @@
         View decor = getWindow().getDecorView();
         decor.setOnApplyWindowInsetsListener(new InsetsListener(this));
         decor.setOnSystemUiVisibilityChangeListener(new SystemUiListener(this));
+        // Split-screen and freeform resizes do not always arrive as a configuration change, so the
+        // content frame's own size changes queue a refit too.
+        View content = findViewById(android.R.id.content);
+        if (content != null) content.addOnLayoutChangeListener(frameSizeListener);
 
         // Landscape is requested here, again from the queue after onCreate returns, and once more
         // a second later.
@@ -228,40 +236,101 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Display metrics may now report the other orientation, so the surface is refit.
+        // The window may now report the other orientation or a new size, so the surface is refit.
         applyDisplayTransforms();
         applyImmersiveLayout();
     }
 
-    /**
-     * Shared by the insets and system-UI listeners, which remove this same instance before posting
-     * it so that pending refits don't pile up.
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Entering split-screen stops the 90° turn and fits the game to the pane; leaving it turns
+        // the landscape handling back on. The new bounds may only settle with the next layout, so
+        // a refit is queued as well.
+        applyImmersiveLayout();
+        applyDisplayTransforms();
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(refitRunnable);
+        decor.post(refitRunnable);
+    }
+
+    /**
+     * Last content-frame size seen by frameSizeListener; a refit is queued only when it differs,
+     * so the relayout caused by the refit itself doesn't queue another.
+     */
+    private int lastFrameW, lastFrameH;
+    private final View.OnLayoutChangeListener frameSizeListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int w = right - left, h = bottom - top;
+            if (w == lastFrameW && h == lastFrameH) return;
+            lastFrameW = w;
+            lastFrameH = h;
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(refitRunnable);
+            decor.post(refitRunnable);
+        }
+    };
+
+    /**
+     * Shared by the insets and system-UI listeners, the content-frame size listener and the
+     * multi-window callback, which remove this same instance before posting it so that pending
+     * refits don't pile up.
      */
     final Runnable refitRunnable = new Runnable() { public void run() { applyImmersiveLayout(); applyDisplayTransforms(); } };
 
     /**
-     * dispW and dispH take the long and short sides of the real display, so a 1080×2400 display
-     * gives 2400 and 1080 in either orientation.
+     * dispW and dispH give the width and height the game area is laid out in. A full-screen
+     * window takes the long and short sides, so a 1080×2400 display gives 2400 and 1080 in either
+     * orientation. A split-screen or freeform window keeps its own width and height, because the
+     * system ignores the landscape request there and the game is fitted unrotated.
      */
     private int dispW() {
+        int[] s = windowSize();
+        return inMultiWindow() ? s[0] : Math.max(s[0], s[1]);
+    }
+
+    private int dispH() {
+        int[] s = windowSize();
+        return inMultiWindow() ? s[1] : Math.min(s[0], s[1]);
+    }
+
+    /**
+     * Portrait means a full-screen window is taller than wide; a square window counts as
+     * landscape, and a split-screen or freeform window is never rotated.
+     */
+    private boolean displayPortrait() {
+        if (inMultiWindow()) return false;
+        int[] s = windowSize();
+        return s[1] > s[0];
+    }
+
+    private boolean inMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Width and height of the area the activity occupies. From API 30 the window metrics report
+     * the window's own bounds, which for a full-screen window normally cover the whole display.
+     * Before that a multi-window activity measures its content frame once laid out, and
+     * everything else reads the real display.
+     */
+    private int[] windowSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                WindowMetrics wm = getWindowManager().getCurrentWindowMetrics();
+                Rect b = wm.getBounds();
+                if (b.width() > 0 && b.height() > 0) return new int[] { b.width(), b.height() };
+            } catch (Throwable t) {}
+        }
+        if (inMultiWindow()) {
+            View content = findViewById(android.R.id.content);
+            if (content != null && content.getWidth() > 0 && content.getHeight() > 0)
+                return new int[] { content.getWidth(), content.getHeight() };
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        return Math.max(dm.widthPixels, dm.heightPixels);
-    }
-
-    private int dispH() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        return Math.min(dm.widthPixels, dm.heightPixels);
-    }
-
-    /**
-     * Portrait means the real display is taller than wide; a square display counts as landscape.
-     */
-    private boolean displayPortrait() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        return dm.heightPixels > dm.widthPixels;
+        return new int[] { dm.widthPixels, dm.heightPixels };
     }
 
     /**
@@ -281,7 +350,7 @@
     };
 
     /**
-     * Sizes and rotates the surface and every stacked view from the real display size, and returns
+     * Sizes and rotates the surface and every stacked view from the window size, and returns
      * early until SDL has both its surface and its layout.
      */
     void applyDisplayTransforms() {
@@ -294,15 +363,27 @@
         float rotation = displayPortrait() ? 90f : 0f;
 
         int screenW = dispW(), screenH = dispH();
-        // Fullscreen mode stretches to the full width. Otherwise the width is 16:9 of the short
-        // side, e.g. 1080 * 16 / 9 = 1920, with integer division after the multiply.
-        int tgtW = (PortSettingsPanel.aspectMode(this) == PortSettingsPanel.MODE_FULLSCREEN) ? screenW : screenH * 16 / 9;
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tgtW, screenH);
+        // Fullscreen mode stretches to the whole area. Otherwise the game keeps 16:9 and fits
+        // inside it: 16:9 of the short side, e.g. 1080 * 16 / 9 = 1920, when that fits the width,
+        // or else the full width and 9:16 of it, e.g. 2048 * 9 / 16 = 1152 on a 2048×1536 display,
+        // with integer division after the multiply.
+        int tgtW, tgtH;
+        if (PortSettingsPanel.aspectMode(this) == PortSettingsPanel.MODE_FULLSCREEN) {
+            tgtW = screenW;
+            tgtH = screenH;
+        } else if (screenH * 16 / 9 <= screenW) {
+            tgtW = screenH * 16 / 9;
+            tgtH = screenH;
+        } else {
+            tgtW = screenW;
+            tgtH = screenW * 9 / 16;
+        }
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tgtW, tgtH);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // RelativeLayout clamps a child to its own size less the margins; negative ones keep the
         // surface landscape-sized on a portrait display, and centring ignores them.
-        lp.setMargins(-tgtW, -screenH, -tgtW, -screenH);
+        lp.setMargins(-tgtW, -tgtH, -tgtW, -tgtH);
         surface.setLayoutParams(lp);
         surface.setRotation(rotation);
 
@@ -418,7 +499,9 @@
         // Reads 0×0 for the game window before a surface exists.
         int gw = surface == null ? 0 : surface.getWidth();
         int gh = surface == null ? 0 : surface.getHeight();
-        return "Screen: " + dispW() + "×" + dispH()
+        // In split-screen or freeform the size is the window's, not the whole screen's.
+        String label = inMultiWindow() ? "Window: " : "Screen: ";
+        return label + dispW() + "×" + dispH()
             + " • Game window: " + gw + "×" + gh;
     }
 
